The channel feed loader trusts every entry in a feed response to be a real item. If the server sends a list with a null entry in it, marking each item's source throws partway through the callback. The listener is never told about the page, so the feed neither shows the usable items nor falls back the way it does for an empty response. Null entries should be skipped and the remaining items shown as normal. A response with nothing usable in it should be handled like an empty one. End-of-feed detection should keep following what the server actually sent.

Today the success path in `requestFeed` only checks that the response exists, that `getItems()` is not null and that it has at least one element. It then hands the whole response to `handleFeedResult`. That method loops over `response.getItems()` and calls `item.setFrom("2")` on every element. It then passes the same list to `updatePage`, with the more-data flag taken from `listSize >= 3`. Nothing looks at the individual entries, so a single null in the list makes `setFrom` throw a NullPointerException.

The timing of that failure makes it worse. `isLoading` is already false, so the next request is not blocked. But `notifyListener` is never reached, so the presenter never learns that the load ended. Items earlier in the list have already had their source marked, and nothing is stored. The exception most likely escapes into the network callback machinery, which probably does not route it to `onError(Throwable)`. So the `checkInitialized` fallback that an empty response gets does not run either.

I want the response cleaned before anything touches it. A small private helper will copy the non-null entries into a new `ArrayList`, keeping their order. It returns an empty list when the response or its item list is null, so the existing null checks in `onParsed` fold into one `isEmpty()` test. If nothing usable is left, the code goes to `checkInitialized()`, exactly as an empty response does now. Otherwise `handleFeedResult` receives the cleaned list.

One alternative is to skip nulls inside the `handleFeedResult` loop and leave the list alone. That still passes null entries to `updatePage`, and from there probably to the adapter. A response made only of nulls would also count as a successful page instead of an empty one. Another option is to strip nulls from the server's own list in place. That changes the response object that `super.onParsed(response)` has already seen, and the list may not be mutable. A separate copy avoids both problems.

The open question is the more-data flag. The comment says more pages are assumed while a response holds at least 3 items. That threshold describes how full a page the server returned, not how many rows we can show. If a page of 3 entries has one null, the server still filled the page, and treating it as the end would stop paging early. So `handleFeedResult` takes the raw count, `response.getItems().size()`, as a separate argument. It keeps the `>= 3` check on that number, and I will reword the comment to say that dropped null entries still count. The method is private, so changing its signature affects nobody else. The class header comment also needs updating, because its line "a non-empty response is stored and reported" stops being the whole rule.

Some examples. A response of [A, null, B] today marks A, then throws on the null, and the listener is not notified. With the new lines, A and B are marked and stored, and the more-data flag is true because 3 entries arrived. The listener gets the request type as its value. A response of [null, null] throws today. After the change it goes to `checkInitialized()`, just like an empty list. A clean response of [A, B] behaves as before: both are marked, the flag is false because 2 is below 3, and the type is reported.

Nothing else changes. The request type mapping, the 204 handling that reports -1, the `onError(Throwable)` fallback and `reportDelete` all stay as they are. The new imports are `ArrayList` and `List` from the standard library. The presenter still calls `requestFeed(isRefresh, isFirst)` and gets the same boolean back. I assume `updatePage` accepts a `List<VideoItem>`, since it already receives `getItems()` directly, but that still has to be checked against the base class.

A test should feed the callback a list with a null in the middle and check two things: `updatePage` gets only the non-null items, and the more-data flag follows the raw count. A second case should check that an all-null list ends in `checkInitialized` and does not notify with the request type. A third should confirm that a clean two-item page still reports its type with no more data.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of one channel's feed from VideoApi and reports each result to the page listener. A
  * PageParams value tells the listener what kind of load it was. requestFeed turns the refresh and
- * first flags into a request type and blocks overlapping requests with isLoading. A non-empty
- * response is stored and reported; an empty response or a thrown error falls back to
- * checkInitialized, and error code 204 is reported as value -1.
+ * first flags into a request type and blocks overlapping requests with isLoading. Null entries are
+ * dropped from a response; one with usable items left is stored and reported, while an empty
+ * response, one holding only null entries, or a thrown error falls back to checkInitialized, and
+ * error code 204 is reported as value -1.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -18,7 +19,9 @@
 import app.net.paging.PageParams;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedDataSource extends PageLoader<VideoItem> {
@@ -31,15 +34,30 @@
         this.channelId = channelId;
     }
 
-    private void handleFeedResult(MediaListResponse response, int value) {
+    /**
+     * Copies the non-null entries of a response, keeping their order.
+     */
+    private List<VideoItem> collectUsableItems(MediaListResponse response) {
+        List<VideoItem> usable = new ArrayList<>();
+        if (response == null || response.getItems() == null) {
+            return usable;
+        }
         for (VideoItem item : response.getItems()) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private void handleFeedResult(List<VideoItem> items, int receivedCount, int value) {
+        for (VideoItem item : items) {
             item.setFrom("2");
         }
 
-        int listSize = response.getItems().size();
-        // More pages are assumed while a response holds at least 3 items; for example, a response
-        // of 2 items marks the end.
-        updatePage(response.getItems(), listSize >= 3);
+        // More pages are assumed while the server sent at least 3 entries, counting any null
+        // entries that were dropped; for example, a response of 2 entries marks the end.
+        updatePage(items, receivedCount >= 3);
         PageParams pageParams = new PageParams();
         // The value is the request type (0, 1 or 2), which FeedPresenter uses to decide between
         // appending and replacing.
@@ -100,8 +118,9 @@
                         // from a listener is not rejected.
                         isLoading = false;
                         super.onParsed(response);
-                        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-                            handleFeedResult(response, type);
+                        List<VideoItem> usable = collectUsableItems(response);
+                        if (!usable.isEmpty()) {
+                            handleFeedResult(usable, response.getItems().size(), type);
                         } else {
                             checkInitialized();
                         }
